In the bottom play bar callback, every playback event checks twice whether the bar is active: once before changing the cover rotation, and again, together with a null check, before changing the play/pause button. The same pair of conditions is repeated in all five event handlers. This hides the simple rule that rotation and button change together or not at all, and makes it easy to get one of the copies wrong. Please simplify the handlers so that each states the rule once. Behaviour must stay exactly as it is, including the title update on a new track and support for a missing button.

The bar callback reacts to five playback events: `onContinue`, `onPause`, `onStart`, `onStop` and `onPlayState`. Each handler does two things to the bar. It moves the rotation animator, and it switches the `PlayPauseView`. Today each of these steps sits in its own `if`. The first tests `isShowBar`, and the second tests `ivStartOrPause != null && isShowBar`. The flag is therefore evaluated twice per event, and the same six-line shape appears five times with only the method names changed.

The cause is that two separate questions are mixed in one condition. Whether the bar is active applies to the whole handler, while whether a button exists applies only to the button call. Because the second `if` combines both, a reader has to compare the two conditions to see that the flag governs both steps equally. Anyone who adds a third step has to decide which of the two blocks to copy.

I want to separate the questions. In `onContinue`, `onPause`, `onStart` and `onStop`, one `if (!isShowBar) return` answers the first, and the rest of the method is the plain sequence of updates. The null question moves to the call it concerns, as `ivStartOrPause?.play()` or `ivStartOrPause?.pause()`. Each body then reads as the animator step followed by the button step, which is the order they already run in.

Placement of the early return matters. It has to come after the `super` call, because that call is unconditional now and must stay so. In `onStart` it also has to come after the `tvTitle.text` assignment. The title is set there for every new track whatever the flag says, and a return placed above it would silently stop the title from updating when `isShowBar` is false. That is the one place where applying the pattern mechanically would introduce a bug.

`onPlayState` is slightly different because it already has a condition of its own, `state == 1`. There I fold the flag into that condition as `state == 1 && isShowBar` instead of returning early. Both tests are positive and guard the same two calls, so one `if` is shorter than a negated return with an `||`. The existing comment above it, that only state 1 is handled, remains true.

I considered moving the flag check into the animator methods themselves, so that the handlers would not need it for the rotation. I reject that because those methods are not private to this callback: `MainActivity` calls `startAnimator`, `continueAnimator`, `pauseAnimator` and `stopAnimator` from its own code. A check inside them would add a condition to those callers too, and the button would still need its own. A helper that takes the two actions as lambdas would also remove the repetition, but it would hide two ordinary calls behind an extra layer for little gain.

Take `onPause` with `isShowBar` true and `ivStartOrPause` null. Under the present lines the first `if` passes and `pauseAnimator()` runs, then the second condition is false and the button step is skipped. Under the new lines the guard does not return, `pauseAnimator()` runs, and `ivStartOrPause?.pause()` evaluates to null without calling anything. The result is the same. With `isShowBar` false and a real button, both present conditions fail, and the new method returns before either step, so again nothing on the bar changes.

For `onPlayState`, a call with `state` equal to 1 and the flag set runs `startAnimator()` and then `play()`, both now and afterwards. A call with 2 fails the outer test today and fails the combined test afterwards, so the bar is untouched. With `state` equal to 1 and the flag false, today's outer `if` is entered but both inner ones fail, while the new condition is simply false. All three cases match.

The only theoretical difference is that the flag is now read once per event instead of twice. If it changed between the two reads, the present code could update the button without the rotation. I do not expect that in practice, since the flag is probably set while the bar is being built and callbacks probably arrive on the main thread, though the latter would have to be checked in the binder. One read is in any case the better match for the rule that both steps belong together.

The button parameter stays nullable, so the callback's constructor keeps its signature and nothing that creates one needs to change. The comments about the rotation going back to 0° move along with the `stopAnimator()` calls they explain, since they still describe them. A test should pin down each handler with the flag on and off, each with and without a button. It should also check that `onStart` sets the title while the flag is off, and that `onPlayState` ignores a state other than 1.

@@ -233,46 +233,35 @@
          */
         override fun onContinue() {
             super.onContinue()
-            if (isShowBar) {
-                continueAnimator()
-            }
-            if (ivStartOrPause != null && isShowBar) {
-                ivStartOrPause.play()
-            }
+            if (!isShowBar) return
+            continueAnimator()
+            ivStartOrPause?.play()
         }
 
         override fun onPause() {
             super.onPause()
-            if (isShowBar) {
-                pauseAnimator()
-            }
-            if (ivStartOrPause != null && isShowBar) {
-                ivStartOrPause.pause()
-            }
+            if (!isShowBar) return
+            pauseAnimator()
+            ivStartOrPause?.pause()
         }
 
         override fun onStart(music: Music) {
             super.onStart(music)
             tvTitle.text = "${music.singer} - ${music.songName}"
-            if (isShowBar) {
-                // A new track ends the rotation with the cover back at 0°; it turns again only
-                // when onPlayState reports 1.
-                stopAnimator()
-            }
-            if (ivStartOrPause != null && isShowBar) {
-                ivStartOrPause.play()
-            }
+            // The title above follows every new track; only the rotation and button need the bar.
+            if (!isShowBar) return
+            // A new track ends the rotation with the cover back at 0°; it turns again only
+            // when onPlayState reports 1.
+            stopAnimator()
+            ivStartOrPause?.play()
         }
 
         override fun onStop() {
             super.onStop()
-            if (isShowBar) {
-                // Ending, not pausing, means the next start begins again from 0°.
-                stopAnimator()
-            }
-            if (ivStartOrPause != null && isShowBar) {
-                ivStartOrPause.pause()
-            }
+            if (!isShowBar) return
+            // Ending, not pausing, means the next start begins again from 0°.
+            stopAnimator()
+            ivStartOrPause?.pause()
         }
 
         override fun onGetCoverFinish(bitmap: Bitmap) {
@@ -289,13 +278,9 @@
         override fun onPlayState(state: Int) {
             super.onPlayState(state)
             // Only state 1 is handled; any other value leaves the bar unchanged.
-            if (state == 1) {
-                if (isShowBar) {
-                    startAnimator()
-                }
-                if (ivStartOrPause != null && isShowBar) {
-                    ivStartOrPause.play()
-                }
+            if (state == 1 && isShowBar) {
+                startAnimator()
+                ivStartOrPause?.play()
             }
         }
     }
